Streams served under /t are transcoded on the fly, so renderers get no idea of the track length. The URL carries formats, sample rate, bit depth, channels and byte length, but never duration. Many renderers then show no total time and a progress bar that never fills. Callers that know a track's duration should be able to put it into the /t URL, and the response should announce it to the renderer. Existing callers that pass no duration must keep getting the same URLs. Radio streams must never claim a duration.

Today buildStreamUri packs the input URI, the input and output container and codec ordinals, the radio flag, the Base64 mime type, and optionally osr, oss, och and ocl into the query string. processRequest2 reads these back and builds the FfmpegStreamSource. Then it sets the DLNA headers, Content-Type and, when ocl is present, Content-Length. Nothing in either half deals with time. Content-Length is only a byte count, and a renderer cannot reliably turn it into a play time for a transcoded body. So a renderer gets no total time from this servlet.

I want an optional output duration that travels the same way as the other optional values. The builder puts it into the query, and the request handler turns it into a response header. For the header I use X-Content-Duration, given in seconds with a fractional part. It is a plain extra header, so a client that ignores it sees exactly the response it sees today. I am not touching contentFeatures.dlna.org or the DLNA flags. Those values are what renderers already negotiate against, and changing them would change behaviour for every stream.

I considered taking the duration from the items themselves inside buildStreamUri. The method already reads many Item2 accessors, some under names that do not match what they hold, such as getHeight for channels and getChecksum for the mime type. I don't want to guess which accessor holds a duration. Passing durationMs in explicitly is safer, and it leaves the decision with the caller, which probably already has the value when it picks a resource. The existing five-argument buildStreamUri stays with the same signature and delegates with a duration of 0. The resource selector keeps calling it unchanged, and its URLs stay byte-for-byte the same, because a duration of 0 adds no parameter.

The new query parameter is odur, in milliseconds. That matches the short names already used (ocl, osr, oss, och) and avoids floating-point text in the URL. I document it in the parameter comment block next to omt. In the builder it sits right after ocl and follows the same rule: it is appended only when positive. It is also skipped when radio is true, since a live stream has no meaningful end.

On the serving side, odur is optional. This is unlike icont, ienc, ocont, oenc and omt, whose absence or bad values end the request with 400. A missing duration must not break a stream that would otherwise play, so a malformed value is logged at debug level and ignored. A value of zero or less is also ignored. I also check the radio flag again there, so a hand-made URL with rad=1 and an odur still gets no duration header. The header goes out after Content-Type and the optional Content-Length, before the response code is logged. That means HEAD, which returns right after that logging, carries it as well, and GET carries it before flushBuffer commits the headers.

Formatting uses String.format with Locale.US and "%d.%03d", splitting the milliseconds into whole seconds and a three-digit remainder. Without a fixed locale, %d could produce non-ASCII digits on some device locales, and the header would be garbage. That needs a java.util.Locale import. The millisecond split avoids doubles entirely, so there is no rounding surprise.

Some examples. buildStreamUri with durationMs 215300 and radio false appends odur=215300. The request then answers with X-Content-Duration: 215.300. With durationMs 59999 the header reads 59.999. With the old five-argument call, or durationMs 0, the URL has no odur and the response has no such header, exactly as now. With radio true and durationMs 215300, nothing is appended. A request carrying odur=abc currently has the parameter ignored entirely. After this change it is still answered normally, with a debug line and no duration header.

Edge cases: a very large value still parses as a long and formats fine. A negative value parses but fails the positive check. An empty odur= is caught by the isNullOrEmpty check before parsing, so it never reaches Long.parseLong. The sz debug parameter and everything else in the builder keep their order and conditions.

A test should pin down several cases. The five-argument buildStreamUri yields the same query as before. The six-argument form adds odur only for positive durations on non-radio items. processRequest2 sets X-Content-Duration to "215.300" for odur=215300 on both GET and HEAD. It omits the header for odur values that are absent, zero, negative or non-numeric, and for rad=1. It must not turn any of those into a 400.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.jetty.io.EofException;
@@ -95,13 +96,27 @@
     // ==== DlnaStreamHandler =====================================================================================
 
     /**
-     * Builds /t url
+     * Builds /t url without a duration.
      */
     public static Uri buildStreamUri(Item2 originalItem,
                                      Item2 item,
                                      DeviceCaps deviceCaps,
                                      long len,
                                      boolean radio
+    ) {
+        return buildStreamUri(originalItem, item, deviceCaps, len, radio, 0);
+    }
+
+    /**
+     * Builds /t url. A positive durationMs on a non-radio stream is carried as odur and announced
+     * to the renderer in an X-Content-Duration header.
+     */
+    public static Uri buildStreamUri(Item2 originalItem,
+                                     Item2 item,
+                                     DeviceCaps deviceCaps,
+                                     long len,
+                                     boolean radio,
+                                     long durationMs
     ) {
         //
         // Query parameters:
@@ -118,6 +133,7 @@
         //   och            output channels
         //   ocl            output content length
         //   omt            output content type
+        //   odur           output duration in milliseconds
         //
         //   sz             from item.getSize() (debug only)
         //
@@ -202,6 +218,12 @@
             builder.appendQueryParameter("ocl", "" + len);
         }
 
+        // Output duration
+        if (durationMs > 0 && !radio) {
+            // Like ocl, a duration of 0 or less is left out; radio streams never carry one.
+            builder.appendQueryParameter("odur", "" + durationMs);
+        }
+
         // sz is never read by processRequest2; it only appears in the URL.
         if (ContentApplication.assertionsEnabled()) {
             builder.appendQueryParameter("sz", "" + item.getSize());
@@ -319,6 +341,23 @@
             setHeader(response, "Content-Length", ocl);
         }
 
+        // odur is optional: a missing, malformed or non-positive value, or a radio stream, sends
+        // no duration header instead of failing the request.
+        String odur = getFirstValue(params, "odur");
+        if (!StringUtils.isNullOrEmpty(odur) && !radio) {
+            long durationMs = -1;
+            try {
+                durationMs = Long.parseLong(odur);
+            }
+            catch (NumberFormatException e) {
+                Logger2.debug(tag, "Ignoring malformed odur=" + odur);
+            }
+            if (durationMs > 0) {
+                setHeader(response, "X-Content-Duration",
+                        String.format(Locale.US, "%d.%03d", durationMs / 1000, durationMs % 1000));
+            }
+        }
+
         // The source's response code is only logged and is not applied to the response status.
         final int srcResponseCode = streamSource.getResponseCode();
         Logger2.debug(tag, "srcResponseCode=" + srcResponseCode);
